Logo loads in the standings list outlive what they are loaded for. A row that has scrolled away and been recycled keeps its pending load or its picture until it is bound again, and loads carry on after the screen is closed, which can keep a finished activity in memory. Logo loading should stop with its row and its activity. Rows on screen must look as they do now.

The bind code calls `Glide.with(activity.baseContext)`. Glide picks a request manager by looking for an activity in the context it receives, following wrappers inwards. The base context sits underneath the activity, so that search normally finds none and Glide falls back to its application-wide manager. That manager does not follow the screen: its requests are neither paused when `activity` stops nor cleared when it is destroyed. Each request holds `holder.logo` as its target, and the view in turn holds its activity.

The second half of the problem is recycling. A new `into(holder.logo)` replaces the earlier request for that view, so a reused row does not end up with the wrong logo. However, that replacement only happens at the next bind. Until then, a holder waiting in the pool keeps its running download or its decoded picture for no benefit. `onViewRecycled` is the RecyclerView callback meant for this, and clearing `holder.logo` there releases both.

Passing `activity` itself to Glide fixes the lifetime, but Glide throws an IllegalArgumentException when asked for the manager of a destroyed activity. The application-wide manager never does that, so a plain swap could turn a late callback into a crash. I therefore put the choice into one private helper, `logoRequests()`, which returns null once `activity.isDestroyed` is true, and both bind and recycle go through it with safe calls. Skipping the clear in that state is safe, because Glide clears an activity's requests when the activity is destroyed. Storing one manager in a field would also avoid the exception, but `activity` is a `var`, and a stored manager would go stale if it were reassigned.

Take position 0 with a live activity. Today its logo goes through the application-wide manager; with the change it goes through the activity's manager, and the same `logo` value reaches the same view. If that row is recycled before the download ends, today the request runs on, whereas with the change it is cancelled and the image view is emptied. If a bind arrives after destruction, today a load is started for a dead screen; with the change the logo load is skipped, while `holder.pos` and `holder.name` are still filled. A row that is bound again after recycling requests its logo again, and Glide's own caches will probably serve it.

The caller builds the adapter with `StatsAdapter(this, standings)`, so the activity is already at hand and the constructor stays as it is. The comment about the base context becomes false and has to be rewritten. A test should pin down three things: recycling a holder clears the request on its image view, binding that holder again starts a fresh load, and neither callback throws when the activity is destroyed. It is also worth checking that a load begun before the activity starts completes once it has started, since the activity's manager holds requests back until then.

@@ -90,9 +90,9 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The displayed rank is position plus one, so the first row shows rank 1.
         holder.pos.text = MainActivity.toText(position + 1, '\u0001')
-        // Glide loads the logo asynchronously into the row's ImageView, using the activity's base
-        // context.
-        Glide.with(activity.baseContext).load(standingList[position].logo).into(holder.logo)
+        // Glide loads the logo asynchronously into the row's ImageView. The request belongs to the
+        // activity, so it is paused and cleared together with it.
+        logoRequests()?.load(standingList[position].logo)?.into(holder.logo)
         holder.name.text = standingList[position].name
 
         // When games equals a given table entry, another entry is shown in its place. Wins and
@@ -117,6 +117,29 @@
             parent, false)
         return VH(view)
     }
+
+    /**
+     * A recycled row may wait in the pool for a long time, so its logo request is cancelled and its
+     * picture released here instead of at the next bind.
+     */
+    override fun onViewRecycled(holder: VH) {
+        logoRequests()?.clear(holder.logo)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the Glide request manager that follows the activity's lifecycle, or null once the
+     * activity is destroyed. Glide refuses to hand out a manager for a destroyed activity, and by
+     * then it has already cleared the requests that belonged to it.
+     *
+     * The manager is looked up on each call because the activity property can be reassigned.
+     */
+    private fun logoRequests() =
+        if (activity.isDestroyed) {
+            null
+        } else {
+            Glide.with(activity)
+        }
 
     /**
      * Looks up the six row views once, when the holder is built, so each bind only sets text and
